Temp folders go into the directory configured for the TEMP shared resource, and the system temp directory is used only when no such directory can be looked up. If one is configured but a folder cannot be created there, for instance because of a lost mount or a read-only path, getTempFolder fails outright even though the system temp directory may be fine. One bad location then stops every operation that needs scratch space. An unusable shared directory should lead to the system temp directory too. Only when that also fails should callers get the exception, and it should name every location tried.

The class promises temp folders in the directory of the TEMP shared resource with the system temp directory as a fallback, but the fallback only covers part of what can go wrong. selectTempDir decides on a directory purely from configuration: a missing resource, a lookup that throws, or a null property leads to getSystemTemp. Once a path string comes back, it is accepted without any sign that the directory behind it works.

The failure shows up one step later, in getTempFolder. It appends a random UUID to whatever selectTempDir returned, calls mkdirs, and throws an FMEServerException if that fails and the folder is not already a directory. By then the choice of directory is final, so the second location is never considered. The cause is therefore one of ordering: the fallback decision is made before the only operation that can tell whether the directory is usable.

Take a shared resource whose DIR is /data/share/temp on a volume that is mounted read-only, with /tmp as the system temp directory. Today selectTempDir returns /data/share/temp, mkdirs returns false, isDirectory returns false, and the caller gets "Unable to create temp folder /data/share/temp/" followed by the UUID. With the fallback moved to where folders are created, the first attempt fails in the same way, the second creates a folder with the same UUID under /tmp, and the caller receives that path. If DIR is null instead, both the present and the new behaviour go straight to /tmp.

One tempting alternative is to keep selectTempDir as the single decision point and have it probe the configured path with exists or canWrite before returning it. I don't want that. The present mkdirs call also creates missing parents, so a configured directory that does not exist yet works today, and an exists check would wrongly send it to the fallback. canWrite is also only a hint on network volumes, and the state can change between the check and the creation. Creating the folder is the one reliable test, so the result of mkdirs should drive the decision.

That splits the work in two. The lookup becomes findSharedTempDir, which returns the configured directory or null when there is none, and no longer knows about the system temp directory. getTempFolder tries the shared directory if there is one and moves on to getSystemTemp if it has no folder yet. A small helper, createFolder, makes one attempt and returns either the folder or null. The old method is private, so renaming it affects nobody outside the class, and the new name says what it now does.

I keep the call to getSystemTemp lazy. Today it only runs when there is no shared path, and building a list of both candidates up front would call it on every request, even when the shared directory is healthy. Any problem with the system temp setting would then break callers who never needed it. Asking for it only after the first attempt has failed leaves the healthy path exactly as independent of it as it is now.

The acceptance condition stays logically the same: the present code throws when mkdirs is false and isDirectory is false, and createFolder succeeds when either is true. The UUID is generated once per call and used for both attempts, so each call still gets its own folder name. A failed mkdirs may leave some parent directories behind in the shared location, but that is already possible today, and removing them would risk touching directories that belong to somebody else.

The exception needs some thought, because a message naming only the last location would hide the configured directory, which is what an administrator has to repair. createFolder therefore adds each failed path to a StringBuilder, separated by a comma and a space. With a single attempt the text is identical to today's. With two, it starts the same way and then continues with the second path. If the shared directory happens to be the system temp directory itself, a failure is tried twice and the path appears twice, which is harmless and not worth extra code.

What callers can notice is that a folder may now live under the system temp directory even though a shared one is configured. They receive the full path as before, so probably none of them assumes a particular parent, but it is worth checking whether any other process expects to reach these folders through the shared location. The system volume may also be smaller than the shared one. The switch is silent, in keeping with the existing fallback, where a failed lookup is swallowed with only a comment.

The descriptions have to follow the behaviour. The class comment should say that an unusable shared directory also triggers the fallback, getTempFolder deserves its own description of the order and the failure, and the comment in the catch block should make clear that it is the caller who falls back.

A test should point DIR at a path beneath a regular file, because mkdirs fails there whatever rights the test runs with, and assert that the returned folder exists directly under the system temp directory. A second should use a DIR that does not exist yet but can be created, and assert that the folder lands there and not in the fallback. A third should make both locations unusable and check that the message contains both paths, shared one first. The null property case should still give a folder under the system temp directory.

@@ -14,7 +14,8 @@
 
 /**
  * A FMEFileSystem whose temp folders are created in the directory of the
- * TEMP shared resource, falling back to the system temp directory.
+ * TEMP shared resource, falling back to the system temp directory if no such
+ * directory is configured or if a folder cannot be created in it.
  */
 class VersionControlFileSystem extends FMEFileSystem
 {
@@ -42,15 +43,36 @@
         srManager_ = srManager;
     }
 
+    /**
+     * Creates a new temp folder. The directory of the TEMP shared resource is tried first, then
+     * the system temp directory.
+     *
+     * @return the path of the new folder.
+     * @throws FMEServerException if the folder cannot be created in any of these directories. The
+     *         message names every path that was tried.
+     */
     public String getTempFolder()
         throws FMEServerException
     {
         // Each call creates a new folder with a random UUID name, so callers never share a temp
         // folder.
-        final File tmpFolder = new File(selectTempDir(), UUID.randomUUID().toString());
-        if (!tmpFolder.mkdirs() && !tmpFolder.isDirectory())
+        final String name = UUID.randomUUID().toString();
+        final StringBuilder tried = new StringBuilder();
+
+        File tmpFolder = null;
+        final File sharedTempDir = findSharedTempDir();
+        if (sharedTempDir != null)
         {
-            throw new FMEServerException("Unable to create temp folder " + tmpFolder.getPath());
+            tmpFolder = createFolder(sharedTempDir, name, tried);
+        }
+        if (tmpFolder == null)
+        {
+            // Only ask for the system temp directory once it is really needed.
+            tmpFolder = createFolder(new File(getSystemTemp()), name, tried);
+        }
+        if (tmpFolder == null)
+        {
+            throw new FMEServerException("Unable to create temp folder " + tried);
         }
         return tmpFolder.getPath();
     }
@@ -70,11 +92,12 @@
     }
 
     /**
-     * Uses the DIR keyword of the FME_SHAREDRESOURCE_TEMP shared resource. Falls back to the
-     * system temp directory if the resource is missing, its lookup throws, or the property is
-     * null.
+     * Uses the DIR keyword of the FME_SHAREDRESOURCE_TEMP shared resource.
+     *
+     * @return the configured directory, which may not be usable, or null if the resource is
+     *         missing, its lookup throws, or the property is null.
      */
-    private File selectTempDir()
+    private File findSharedTempDir()
     {
         String path = null;
         try
@@ -87,14 +110,33 @@
         }
         catch (final FMEServerException e)
         {
-            // we'll fallback to the system temp dir.
+            // no shared directory, the caller falls back to the system temp dir.
         }
 
-        if (path == null)
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Creates a folder in the given directory, along with any missing parents.
+     *
+     * @param parentDir the directory to create the folder in.
+     * @param name the name of the folder.
+     * @param tried collects the paths of the folders that could not be created.
+     * @return the folder, or null if it could not be created.
+     */
+    private File createFolder(final File parentDir, final String name, final StringBuilder tried)
+    {
+        final File folder = new File(parentDir, name);
+        if (folder.mkdirs() || folder.isDirectory())
         {
-            path = getSystemTemp();
+            return folder;
         }
 
-        return new File(path);
+        if (tried.length() > 0)
+        {
+            tried.append(", ");
+        }
+        tried.append(folder.getPath());
+        return null;
     }
 }
